Correcting only the capitalisation of a first name, last name, about-me text, interests or status text has no effect: the profile update request treats "ann" and "Ann" as equal and leaves the field out, so the user's correction is lost without any sign. Such changes should be sent. The email address should go on ignoring letter case, and the order and format of the request should stay as they are. Each editable field's number is also repeated by hand in the getter, the comparison and the request; it should be stated once, so that these cannot drift apart.

The update request is meant to carry only the fields that differ from the stored profile. For text fields, "differs" is currently decided with equalsIgnoreCase. The first name, the last name, the about-me text, the interests and the status text all use that test, and so does the email address. A proposed value that differs from the stored one in letter case alone therefore counts as unchanged, and nothing is appended for it.

For most of these fields that is the wrong answer. Names and free text are shown to people, and capitalisation is part of what the user typed. Someone who registers as "ann" and later wants "Ann" is making a real edit. The present comparison drops it, and nothing in the resulting string says that a field was skipped, so the caller has no way to tell the user.

A concrete case: the stored first name under key 3 is "ann" and the proposed one is "Ann". Today "Ann".equalsIgnoreCase("ann") is true, the negated condition is false, and no pair for key 3 goes into the request. With an exact comparison, "Ann".equals("ann") is false and the pair profileparam_3=Ann& is appended. If it is the last pair, the closing substring call trims its final ampersand as it does for any other field.

A second case shows the encoding as well. The stored status text under key 15 is "at home" and the proposed one is "At Home". Today nothing is appended. With the exact comparison the value goes through URLEncoder.encode, which turns the space into a plus sign, and the request gains profileparam_15=At+Home&. An identical "at home" still yields nothing, so the request continues to list only changes.

The email address deserves a separate decision. In practice two spellings of an address that differ only in case reach the same mailbox, so resending one brings the user little. A server may also react to a new address in ways it does not react to a new name, for instance by asking for confirmation; I cannot settle that from this class. The cautious choice is to keep equalsIgnoreCase for this one field and say why in a comment, so that the exception does not look like an oversight next to the others.

The other awkwardness is how the keys are written. The first name's 3 stands in its getter, again in the comparison and again in the call that builds the pair. Gender's 22 stands in four places, because isMale reads it too. If one of them were mistyped, the code would compile, compare against one property and send another. The header comment claims that the getters' keys and the request keys stay in step, but at present only care keeps that true.

I want both problems solved together because they sit in the same lines. Replacing equalsIgnoreCase in place would be the smallest fix, but it would leave five near-identical text blocks, each naming its key twice. A small private method that takes the buffer, the key and the proposed text puts the rule in one place: skip null, compare exactly, encode, append. Each text field then becomes one line, and the key used for the comparison is necessarily the key used for the pair.

For the keys themselves, private int constants are enough. I considered an enum of fields, but the property getters are called with plain ints today and so is the pair builder, so an enum would need unwrapping at every call for no gain. I prefer the prefix PROPERTY_ to KEY_, because ProfileActivity already uses KEY_ names for its own text fields and preferences, and the same word for two different things would invite confusion. Only the editable fields get constants; a key that a single getter reads has nothing to drift away from.

The numeric fields keep their shape. Birthday is read with getLongProperty while gender, the two sec settings and the status are read with getIntProperty, so folding them into a helper would take one for each type, or would mean reading int properties through the long accessor, whose behaviour for them I would have to check. The blocks are three lines each and their comparison is already right. Swapping the literals for constants is all they need.

Null handling must not move. A null text currently means that no new value is proposed, and ProfileActivity relies on being able to pass it, since it reads several texts from preferences with null as the default. The helper checks for null first. The opposite case, a stored property that is null, also keeps its result: both equalsIgnoreCase(null) and equals(null) return false, so a proposed text is sent in either version. An empty proposed text against a non-empty stored one is still a change and is still sent.

The encoding stays as it is too. The single-argument URLEncoder.encode uses the platform default charset, and the server presumably copes with what it receives today. Naming a charset would alter the bytes on some platforms, which is a question for the protocol and not for change detection. I keep the existing remark about it, moving it to the helper, where most of the encoding now happens.

Field order matters as little or as much as it does now, because I leave it alone: first name, last name, birthday, gender, email, about-me, interests, the two sec values, status, status text. The key values are unchanged, the public method names and parameter types are unchanged, and so is what the getters return. What a caller can notice is that a capitalisation-only correction in the five text fields now appears in the returned string.

For ProfileActivity that is the desired outcome. It passes the profile's own birthday, gender, sec values and status back in, so those compare equal and stay out of the request, while the texts come from what the user edited. If someone fixes only the case of a name, the request will now contain that field. Whether the server stores the new spelling is probably a given, since it already accepts arbitrary values for the same parameter, but it is worth one manual check.

A test should pin the rule for each text field separately: a case-only change is sent for the first name, last name, about-me, interests and status text, and is not sent for the email address, while a genuinely different address is. It should confirm that null and identical texts add nothing, and that gender going from 1 to 2 still gives &profileparam_22=2. A case that changes every field at once, asserting the full string, would guard both the order and the match between each constant and its argument, which is where a slip in this rewrite would most likely hide.

@@ -2,7 +2,8 @@
  * Reads a user's profile fields from the inherited property store and builds an update request
  * that lists only changed fields. getSetRequest compares each proposed value with the stored
  * property at the same key. buildSetProfileIdentifier formats each change as a
- * profileparam_<key>=<value>& pair, so the getters' keys and the request keys stay in step.
+ * profileparam_<key>=<value>& pair. The PROPERTY_ constants name the key of every editable field,
+ * so the getters' keys and the request keys stay in step.
  */
 package com.zalledor.core.detailitems;
 
@@ -11,6 +12,22 @@
 import java.net.URLEncoder;
 
 public class UserProfileDetailItemExtended extends UserProfileDetailItem {
+
+    /*
+     * Keys of the editable fields. Each one is used by the getter, by the comparison with the stored
+     * value and by the update request. Keys that only a getter reads stay literal in that getter.
+     */
+    private static final int PROPERTY_FIRSTNAME = 3;
+    private static final int PROPERTY_LASTNAME = 4;
+    private static final int PROPERTY_BIRTHDAY = 9;
+    private static final int PROPERTY_EMAIL = 11;
+    private static final int PROPERTY_ABOUTME = 12;
+    private static final int PROPERTY_INTERESTS = 13;
+    private static final int PROPERTY_STATUS = 14;
+    private static final int PROPERTY_STATUSTEXT = 15;
+    private static final int PROPERTY_GENDER = 22;
+    private static final int PROPERTY_SEC_MESSAGE = 101;
+    private static final int PROPERTY_SEC_LOCATION = 102;
 
     public final String getUsername() {
 	return getTitle();
@@ -25,26 +42,26 @@
     }
 
     public final String getFirstname() {
-	return getStringProperty(3);
+	return getStringProperty(PROPERTY_FIRSTNAME);
     }
 
     public final String getLastname() {
-	return getStringProperty(4);
+	return getStringProperty(PROPERTY_LASTNAME);
     }
 
     public final long getBirthday() {
-	return getLongProperty(9);
+	return getLongProperty(PROPERTY_BIRTHDAY);
     }
 
     public final int getGender() {
-	return getIntProperty(22);
+	return getIntProperty(PROPERTY_GENDER);
     }
     
     /**
      * Reads the same key as getGender; true only when it holds exactly 1.
      */
     public final boolean isMale() {
-	return getIntProperty(22) == 1;
+	return getIntProperty(PROPERTY_GENDER) == 1;
     }
 
     public final String getProfileImageURL() {
@@ -52,31 +69,31 @@
     }
 
     public final String getEmail() {
-	return getStringProperty(11);
+	return getStringProperty(PROPERTY_EMAIL);
     }
 
     public final String getProfileAboutMe() {
-	return getStringProperty(12);
+	return getStringProperty(PROPERTY_ABOUTME);
     }
 
     public final String getProfileInterests() {
-	return getStringProperty(13);
+	return getStringProperty(PROPERTY_INTERESTS);
     }
 
     public final int getSecMessage() {
-	return getIntProperty(101);
+	return getIntProperty(PROPERTY_SEC_MESSAGE);
     }
 
     public final int getSecLocation() {
-	return getIntProperty(102);
+	return getIntProperty(PROPERTY_SEC_LOCATION);
     }
 
     public final int getStatus() {
-	return getIntProperty(14);
+	return getIntProperty(PROPERTY_STATUS);
     }
 
     public final String getStatustext() {
-	return getStringProperty(15);
+	return getStringProperty(PROPERTY_STATUSTEXT);
     }
 
     public final String getSetRequest(String _firstname, String _lastname, long _birthday, int _gender, String _email,
@@ -90,65 +107,59 @@
 	/*
 	 * Build the post string. Only values that differ from the current ones are added.
 	 */
-	if (_firstname != null && //
-		!_firstname.equalsIgnoreCase(getStringProperty(3))) {
-	    // Null strings are skipped. Because the comparison ignores case, a change only in letter
-	    // case, e.g. "ann" to "Ann", is not sent. The single-argument URLEncoder.encode uses the
-	    // platform default charset.
-	    req.append(buildSetProfileIdentifier(3, URLEncoder.encode(_firstname)));
-	}
-
-	if (_lastname != null && //
-		!_lastname.equalsIgnoreCase(getStringProperty(4))) {
-	    req.append(buildSetProfileIdentifier(4, URLEncoder.encode(_lastname)));
-	}
+	appendTextIfChanged(req, PROPERTY_FIRSTNAME, _firstname);
+	appendTextIfChanged(req, PROPERTY_LASTNAME, _lastname);
 
 	// Numeric fields have no null case, so they are compared directly and sent whenever they
 	// differ.
-	if (_birthday != getLongProperty(9)) {
-	    req.append(buildSetProfileIdentifier(9, String.valueOf(_birthday)));
+	if (_birthday != getLongProperty(PROPERTY_BIRTHDAY)) {
+	    req.append(buildSetProfileIdentifier(PROPERTY_BIRTHDAY, String.valueOf(_birthday)));
 	}
 
-	if (_gender != getIntProperty(22)) {
-	    req.append(buildSetProfileIdentifier(22, String.valueOf(_gender)));
+	if (_gender != getIntProperty(PROPERTY_GENDER)) {
+	    req.append(buildSetProfileIdentifier(PROPERTY_GENDER, String.valueOf(_gender)));
 	}
 
+	// Unlike the other texts, the email address ignores letter case: both spellings reach the
+	// same mailbox in practice, so such a change is not sent.
 	if (_email != null && //
-		!_email.equalsIgnoreCase(getStringProperty(11))) {
-	    req.append(buildSetProfileIdentifier(11, URLEncoder.encode(_email)));
+		!_email.equalsIgnoreCase(getStringProperty(PROPERTY_EMAIL))) {
+	    req.append(buildSetProfileIdentifier(PROPERTY_EMAIL, URLEncoder.encode(_email)));
 	}
 
-	if (_aboutme != null && //
-		!_aboutme.equalsIgnoreCase(getStringProperty(12))) {
-	    req.append(buildSetProfileIdentifier(12, URLEncoder.encode(_aboutme)));
+	appendTextIfChanged(req, PROPERTY_ABOUTME, _aboutme);
+	appendTextIfChanged(req, PROPERTY_INTERESTS, _interests);
+
+	if (_sec_message != getIntProperty(PROPERTY_SEC_MESSAGE)) {
+	    req.append(buildSetProfileIdentifier(PROPERTY_SEC_MESSAGE, String.valueOf(_sec_message)));
 	}
 
-	if (_interests != null && //
-		!_interests.equalsIgnoreCase(getStringProperty(13))) {
-	    req.append(buildSetProfileIdentifier(13, URLEncoder.encode(_interests)));
+	if (_sec_location != getIntProperty(PROPERTY_SEC_LOCATION)) {
+	    req.append(buildSetProfileIdentifier(PROPERTY_SEC_LOCATION, String.valueOf(_sec_location)));
 	}
 
-	if (_sec_message != getIntProperty(101)) {
-	    req.append(buildSetProfileIdentifier(101, String.valueOf(_sec_message)));
+	if (_status != getIntProperty(PROPERTY_STATUS)) {
+	    req.append(buildSetProfileIdentifier(PROPERTY_STATUS, String.valueOf(_status)));
 	}
 
-	if (_sec_location != getIntProperty(102)) {
-	    req.append(buildSetProfileIdentifier(102, String.valueOf(_sec_location)));
-	}
-
-	if (_status != getIntProperty(14)) {
-	    req.append(buildSetProfileIdentifier(14, String.valueOf(_status)));
-	}
-
-	if (_statustext != null && //
-		!_statustext.equalsIgnoreCase(getStringProperty(15))) {
-	    req.append(buildSetProfileIdentifier(15, URLEncoder.encode(_statustext)));
-	}
+	appendTextIfChanged(req, PROPERTY_STATUSTEXT, _statustext);
 
 	/*
 	 * Remove the '&' from the end
 	 */
 	return req.substring(0, req.length() - 1);
+    }
+
+    /**
+     * Appends the text under its key if it differs from the stored one. Null is skipped. Letter case
+     * counts, so a change from "ann" to "Ann" is sent. The single-argument URLEncoder.encode uses
+     * the platform default charset.
+     */
+    private final void appendTextIfChanged(final StringBuffer _req, final int _identifier, final String _value) {
+	if (_value != null && //
+		!_value.equals(getStringProperty(_identifier))) {
+	    _req.append(buildSetProfileIdentifier(_identifier, URLEncoder.encode(_value)));
+	}
     }
 
     /**
